When the system recreates the subordinate visit record screen, for example on rotation, it always comes back on the planned visits tab, even if the user was reading completed visits. The filter button then also applies to planned visits, so the user has to notice the jump and switch back before filtering. The screen should return to the tab that was showing, with the matching list visible, the right tab marked, and the filter applying to that list. Opening the screen afresh must still start on planned visits, and existing callers must need no change.

The screen has two tabs, and `filterType` records which one is selected: 1 for planned visits and 2 for completed ones. The field is initialised to 1, the two tab clicks assign it, and the filter button puts it into the intent for `FilterRecordVisitActivity`. Nothing around `onCreate` stores it or reads it back, so a recreated activity starts again with 1 regardless of what the user had chosen.

The set-up in `initView` makes the same assumption openly. Its comment says the planned tab is always selected at start, whichever tab was showing before recreation, and the two calls under it hard-code that: `selectPlanVisit(true)` and a `switchContent` to `mPlanVisitFragment`. So the reset is consistent in itself, since tab, list and filter all say planned, but it discards the user's place. Someone halfway through the completed list who turns the phone lands on a different list, and a filter opened from there applies to the wrong one.

The piece of state worth keeping is `filterType` alone. The marked tab and the visible list both follow from it, so saving one integer in `onSaveInstanceState` is enough. I could save the current fragment instead, through the fragment manager, but the header comment already says each fragment is found again by its class-name tag. A second way of identifying it would add nothing, and I would still need to derive the filter value from it.

Another candidate is to infer the tab from which restored fragment is not hidden. I don't want to depend on that. The present code deliberately makes the restored completed list the fragment to hide, which suggests that the hidden flag is not trusted after recreation, and whether it is restored probably varies with the support library version. An explicit integer has no such ambiguity.

Restoring the number is not sufficient by itself, because of how `mCurrentFragment` is prepared. Today it becomes `mAlreadyVisitFragment` whenever that fragment is found by tag. That is right when the target is the planned list, as the completed one is then what must disappear. If the target is the completed list, it would be both the current fragment and the target. According to the header, switching works by hiding and showing, and `switchContent` probably ignores a request for the fragment that is already current, so the planned list could stay on screen. The fragment to hide therefore has to be the one belonging to the other tab.

I express that directly: `otherFragment` is the planned list when `filterType` is `TYPE_ALREADY`, and the completed list otherwise. It becomes `mCurrentFragment` only if `isAdded()` says the fragment manager already holds it. A freshly built instance is not added, so in that case the existing placeholder remains the fragment to hide, exactly as on a first launch. For the planned tab this gives the same choice as the present `else` branch, expressed through the added state instead of the lookup result.

Take a user who opens the screen, taps completed visits and rotates. Under the present lines `filterType` is 2 before the rotation and 1 after it, the planned tab is marked, the planned list is shown and the filter intent carries 1. Under the new lines the saved bundle holds 2, `restoreFilterType` reads it before `initView` runs, `otherFragment` is the restored planned list and `showTab(2)` asks for the completed one. The completed tab is marked and the filter intent carries 2.

Now take a fresh launch. `MyVisitRecordActivity` starts this screen with an ordinary intent, and the saved bundle is null, so `filterType` keeps its initial `TYPE_PLAN`. The completed fragment has just been built and is not added, the placeholder stays current, and `showTab(1)` displays the planned list. That matches what the user gets today, and no new extra is demanded of the caller. The result is the same if the user rotates without ever leaving the planned tab.

The three things that must agree on each switch, namely the filter value, the visible fragment and the marked tab, are currently set separately in both branches of `onClick`. Start-up would become a third place doing so, with a condition on top. I would rather gather them in a single `showTab` method used by the clicks and by `initView`, so that they cannot drift apart. With three callers, names for 1 and 2 also read better than bare literals; the values themselves must stay, because the filter screen receives them.

One ordering detail matters: the value has to be read back before `initView`, since that is where the starting tab is decided. Waiting for `onRestoreInstanceState` would be too late, as it runs after `onCreate`, and the planned list would be set up first and then replaced. Reading the bundle in `onCreate` avoids that. The default passed to `getInt` covers a bundle without the key and leads to the planned tab.

It is also possible that the base class interferes with fragment restoration, a habit some projects have for avoiding overlapping lists; that still has to be checked. The approach tolerates it. If `filterType` comes back as 2 but neither fragment does, both are built anew, neither is added, and the completed list is simply shown in place of the placeholder. The user would lose the scroll position but not the tab.

A test should recreate the activity with the completed tab selected and verify that the completed tab is marked, the planned fragment is hidden, the completed one is visible, and the filter intent carries 2. A second should tap back to planned after that recreation and expect the reverse, which proves that `mCurrentFragment` was left correct. A third should launch without saved state and expect the planned tab with 1. The header comment also needs a sentence about the saved value, and the comment declaring that planned always wins has to go, as it would no longer be true.

@@ -4,7 +4,9 @@
  * name are passed to both fragments and to the filter screen; without it, a generic title is used
  * and nothing is passed. Each fragment is added once, tagged with its class name, and afterwards
  * only hidden and shown, which lets initView find it again after recreation. filterType tracks the
- * selected tab (1 planned, 2 completed) so the filter screen knows which list it applies to.
+ * selected tab (1 planned, 2 completed) so the filter screen knows which list it applies to. It is
+ * kept in the saved instance state, so a recreated screen returns to the tab that was showing; a
+ * fresh start always opens the planned tab.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -35,14 +37,35 @@
     private Fragment mCurrentFragment;
     private Fragment mPlanVisitFragment;
     private Fragment mAlreadyVisitFragment;
-    private int filterType = 1;
+
+    // Values of filterType. The filter screen receives them too, so they must not change.
+    private static final int TYPE_PLAN = 1;
+    private static final int TYPE_ALREADY = 2;
+    // Key under which filterType is kept in the saved instance state.
+    private static final String STATE_FILTER_TYPE = "filterType";
+
+    private int filterType = TYPE_PLAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subordinate_visit_record);
         getIntentData();
+        // Has to come before initView, which picks the starting tab from filterType.
+        restoreFilterType(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    private void restoreFilterType(Bundle savedInstanceState) {
+        // There is no saved state on a fresh start, and filterType then keeps its initial value.
+        if (savedInstanceState != null)
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, TYPE_PLAN);
     }
 
 
@@ -78,13 +101,13 @@
         mAlreadyVisitFragment = fm.findFragmentByTag(SubordinateAlreadyVisitFragment.class.getName());
         if (mAlreadyVisitFragment == null)
             mAlreadyVisitFragment = newInstance1();
-        else
-            mCurrentFragment = mAlreadyVisitFragment;
-
-        // The planned tab is always selected at start, whichever tab was showing before
-        // recreation.
-        selectPlanVisit(true);
-        switchContent(mCurrentFragment, mPlanVisitFragment);
+
+        // Start on the tab given by filterType. If the list of the other tab was restored, it may
+        // be visible as well, so it replaces the placeholder as the fragment to hide.
+        Fragment otherFragment = filterType == TYPE_ALREADY ? mPlanVisitFragment : mAlreadyVisitFragment;
+        if (otherFragment.isAdded())
+            mCurrentFragment = otherFragment;
+        showTab(filterType);
 
         tv_planVisit.setOnClickListener(this);
         tv_alreadyVisit.setOnClickListener(this);
@@ -122,14 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_planVisit:
-                filterType = 1;
-                switchContent(mCurrentFragment, mPlanVisitFragment);
-                selectPlanVisit(true);
+                showTab(TYPE_PLAN);
                 break;
             case R.id.tv_alreadyVisit:
-                filterType = 2;
-                switchContent(mCurrentFragment, mAlreadyVisitFragment);
-                selectPlanVisit(false);
+                showTab(TYPE_ALREADY);
                 break;
             case R.id.btn_file:
                 Intent intent = new Intent(SubordinateVisitRecordActivity.this, FilterRecordVisitActivity.class);
@@ -142,6 +161,18 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    private void showTab(int type) {
+        // The filter value, the visible list and the marked tab always change together.
+        filterType = type;
+        if (type == TYPE_ALREADY) {
+            switchContent(mCurrentFragment, mAlreadyVisitFragment);
+            selectPlanVisit(false);
+        } else {
+            switchContent(mCurrentFragment, mPlanVisitFragment);
+            selectPlanVisit(true);
         }
     }
 
